The star behind the award starts turning as soon as the award view is constructed, even if the view is not on screen yet. It keeps turning while the window or the view is hidden. Once the view has left its window, the star never turns again, so a view that is put back shows a frozen star.

The star should turn only while the award can actually be seen, and it should start again whenever the award comes back. It should carry on from the angle it had reached, without a jump, at its present speed.

The star's rotation has only two events in its life today. The `init` block builds an infinite `ObjectAnimator` and calls `start()` on it at once, and `onDetachedFromWindow` calls `cancel()`. Nothing between those two points reacts to whether the view can be seen, and nothing after the cancel ever starts the animator again.

The clearest fault is the one after a detach. A view can leave a window and be added to one again, for example when a container recycles or swaps its children. The constructor does not run a second time, so the cancelled animator stays cancelled. The award looks right in every other respect, but its star stands still for the rest of the view's life.

The start is also in the wrong place. An animator started in the constructor runs before the view has a window, and if the view is never added to one, `onDetachedFromWindow` never runs to cancel it. This matters in practice because `UnitCompletedActivity` creates the component in code with `AchievementAwardComponent(this)`, so construction and attachment are separate steps there.

The third gap is hiding. When the activity goes to the background, its window becomes invisible but the view stays attached, so this class lets the animator go on. The same holds when the view or one of its parents is set to GONE. With `repeatCount` at `INFINITE`, that is frame work with no natural end and nobody to see it.

The smallest repair would be to start the animator in `onAttachedToWindow` and leave the cancel where it is. That cures the frozen star and the early start, but not the rotation in a hidden window. What decides whether the star should turn is visibility, and attachment is only one part of that, so I want a single decision based on visibility.

The platform already reports the two things I need. `onWindowVisibilityChanged` covers the window, and it also runs when a view is added to a window that is visible, so no separate attach handler is needed. `onVisibilityChanged` covers the view itself and its ancestors. Both go to `updateStarRotation`, which starts the star if the window is visible and `isShown` is true, and stops it otherwise. `onVisibilityAggregated` would combine these signals, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The window state is passed to `updateStarRotation` as an argument for a reason. While a view is being detached, the platform calls `onWindowVisibilityChanged` with GONE although the `windowVisibility` property can still return the earlier value. Using the callback's own argument avoids acting on that stale value. In `onVisibilityChanged` the window itself has not changed, so reading the property is correct there. `onDetachedFromWindow` stops the star directly, because the view still counts as attached during that call.

For stopping, I considered `pause()` and `resume()`, since they would keep the angle without further work. They would also keep a started animator alive for a view that may never come back. I prefer to cancel the animator, clear the field and build a new one on the next start. A non-null `starImageAnimator` then means that the star has been started and not stopped since, which is also the check that makes repeated callbacks harmless.

A new animator must not run from 0 to 360 again, because the star would jump back to its first position each time the user returns. Cancelling leaves the view's `rotation` at the last animated value, so `startStarRotation` reads that value, takes it modulo 360 and animates from there through one more full turn. The end of each cycle is the same position as its start, so the repeat stays seamless. The duration stays at 30 seconds and the interpolator stays linear, which keeps the speed at 12 degrees per second.

Suppose the star has turned for 10 seconds and stands at 120 degrees when the view is detached and then added again. Today it stays at 120 degrees for good. With the new code the second start animates from 120 to 480, and the star moves on smoothly. If the activity is instead in the background for 60 seconds, today's animator goes through two full turns unseen, whereas the new code holds the star at 120 degrees until the window returns.

The modulo matters on the second stop. If that run from 120 to 480 is stopped after 25 seconds, the star has moved another 300 degrees and `rotation` reads 420. The next start takes 420 modulo 360, which is 60, and animates from 60 to 420. The start value therefore always stays below 360, however often the award is hidden and shown.

Construction order needs some care. On older platform releases, a view whose layout sets a visibility can receive `onVisibilityChanged` from inside the superclass constructor, before this class has set any of its fields. There is no window at that moment, so `windowVisibility` is GONE and only `stopStarRotation` runs. It touches nothing but `starImageAnimator`, which I therefore keep nullable and call safely. `starImage` is a `lateinit` field, but it is read only on the start path, which needs a visible window.

If the user has switched off system animations, an animator with a duration scale of zero finishes immediately, and the star rests a full turn from where it began, which looks the same. One case stays outside this work: a view that is attached and visible but scrolled off the screen still counts as shown, so its star goes on turning. Handling that would need scroll information from the container, and this class is the wrong place for it. No public function of the component changes, so the activities need no adjustment.

A test should construct the component without a window and check that the star's `rotation` does not change as time advances. It should then attach the component to a visible window, see the star move, hide the view, and check that the angle holds and that showing the view continues from it. Hiding and showing a parent deserves the same check. The most important case is to remove the view, add it again and see the star turn, since that is the one that leaves the star frozen today. A last case can stop the star past 360 degrees and check that the next start is at the equivalent angle below 360.

@@ -1,10 +1,11 @@
 /*
- * Builds the achievement award view: it inflates its layout, spins a star image forever, and
+ * Builds the achievement award view: it inflates its layout, spins a star image while shown, and
  * offers setters that fill in the title, logo, kind, level, course logo and result text. setKind,
  * setLevel and setCourseLogo switch the visibility of the same views, so the one called last
  * decides whether the kind and level texts or the course logo are shown. Clicks on the share
- * button go to a listener that can be set after construction. The star animation is cancelled when
- * the view leaves the window.
+ * button go to a listener that can be set after construction. The star stands still while the view,
+ * an ancestor or the window is hidden, and while the view is outside a window. After that it turns
+ * on from the angle it had reached.
  */
 package com.alralia.alralia.modules.achievementaward.components
 
@@ -26,6 +27,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private lateinit var starImage: ImageView
     private lateinit var congratulationsText: TextView
     private lateinit var congratulationsSubtitle: TextView
     private lateinit var awardEarnedText: TextView
@@ -36,6 +38,8 @@
     private lateinit var achievementResultText: TextView
     private lateinit var shareAchievementButton: LinearLayout
 
+    // Set only while the star is turning. It has to be nullable because older platform releases can
+    // call onVisibilityChanged from the superclass constructor, before this class is initialised.
     private var starImageAnimator: ObjectAnimator? = null
     private var onShareClickListener: (() -> Unit)? = null
 
@@ -44,18 +48,8 @@
         // findViewById below searches those children.
         val root = LayoutInflater.from(context).inflate(R.layout.achievement_award_component, this)
 
-        val starImage = root.findViewById<ImageView>(R.id.starImage)
-        // The star turns 0 to 360 degrees over 30 seconds at a constant speed and repeats without
-        // end. The animator is kept in a field only so that onDetachedFromWindow can cancel it.
-        val starImageAnimator =
-            ObjectAnimator.ofFloat(starImage, View.ROTATION, 0f, 360f).apply {
-                duration = 30_000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        starImageAnimator.start()
-
-        this.starImageAnimator = starImageAnimator
+        // The star is not started here: updateStarRotation does that once the view can be seen.
+        starImage = root.findViewById(R.id.starImage)
 
         congratulationsText = root.findViewById(R.id.congratulationsText)
         congratulationsSubtitle = root.findViewById(R.id.congratulationsSubtitle)
@@ -195,11 +189,76 @@
     }
 
     /**
-     * Cancelling the infinite animator stops it from running after the view has left the window.
+     * The window is hidden when, for example, its activity goes to the background. A view that is
+     * added to a visible window gets this callback too, so attaching needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateStarRotation(visibility == VISIBLE)
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateStarRotation(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * The view still counts as attached during this callback, so the star is stopped directly
+     * instead of through updateStarRotation.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopStarRotation()
+    }
+
+    /**
+     * The star turns only while the window is visible and neither this view nor an ancestor is
+     * hidden. The window state is a parameter because windowVisibility can still give the old value
+     * when onWindowVisibilityChanged runs during a detach.
+     */
+    private fun updateStarRotation(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            startStarRotation()
+        } else {
+            stopStarRotation()
+        }
+    }
+
+    /**
+     * Turns the star at a constant speed without end, beginning at its current angle. For example,
+     * a star that was stopped at 120 degrees turns from 120 to 480 and repeats. Does nothing if the
+     * star has already been started.
+     */
+    private fun startStarRotation() {
+        if (starImageAnimator != null) return
+
+        val startAngle = starImage.rotation % FULL_TURN_DEGREES
+        starImageAnimator = ObjectAnimator.ofFloat(
+            starImage, View.ROTATION, startAngle, startAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = STAR_TURN_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the star at the angle it had reached, which the next start reads back.
+     */
+    private fun stopStarRotation() {
         starImageAnimator?.cancel()
+        starImageAnimator = null
+    }
+
+    private companion object {
+        const val STAR_TURN_DURATION_MS = 30_000L
+        const val FULL_TURN_DEGREES = 360f
     }
 }
